The personalized-recommendation section on the settings page only follows the privacy flag when the page is first built and the first time it is shown. If the user turns personalized recommendation on or off elsewhere, for example under privacy permission management, and comes back, the section keeps its old state. It can stay hidden after the user has enabled it, or keep showing after they have disabled it. The section should match the stored flag whenever the page becomes visible, not just the first time. This matters because the section is a privacy choice the user makes.

The flag privacy_setting_4_personalized_recommendation decides whether four views are visible: the container layoutRecommend, the heading recommendText, and the two spacers emptyView1 and emptyView2. onCreateView reads it with MMKV.defaultMMKV().decodeBool and sets all four to VISIBLE or GONE. onFragmentVisible does the same again, but only inside `if (isFirst)`. Every later call to onFragmentVisible only runs the super call and changes nothing.

The fragment is long-lived and probably sits in a pager or tab host. The module creates it once through RecommendSettingFragment.newInstance() and hands it over, so the same instance is shown over and over. Its own menu includes a "隐私权限管理" entry, which is the obvious place to change this flag. That flow leaves the fragment, writes the flag, and comes back. The return fires onFragmentVisible with isFirst false, so the stored value is never read again.

Two concrete cases show the problem. Say the flag is unwritten when the page first appears. decodeBool returns false and all four views become GONE. The user then switches recommendation on, so the stored value is true, and returns. Today onFragmentVisible(false) skips the block and the section stays hidden until onCreateView runs again. After the fix, the same call reads true and sets all four views to VISIBLE.

The reverse case is worse from a privacy point of view. The flag starts true, the user switches it off, and comes back. Today the three recommendation rows stay visible and clickable. After the fix they go GONE on return.

The fix is to re-apply the flag on every visibility callback, not only the first. I don't want to copy the four setVisibility lines a third time. onCreateView and onFragmentVisible already carry identical blocks, each computing `decodeBool ? View.VISIBLE : View.GONE` four times. So I'll move the read and the four assignments into one private method and call it from both places. That way the four views can't drift apart, which the field comment on layoutRecommend already promises. The key string also appears twice today. I'll hold it in a private constant so both callers read the same key. The stored key itself stays exactly the same, because other pages write it and saved data depends on it.

I considered simply removing the `isFirst` check and leaving the duplicated block in place. That works, but it keeps two copies of logic that must stay in sync. I also considered dropping the read in onCreateView and relying on onFragmentVisible alone. Keeping it means the views already have the right state before the first visibility callback, so there is no flash of the layout's default visibility. The onCreateView call stays and the helper is called from both places.

The no-op helper calls stay where they were, in substance. getRatio() only ran on the first visibility, so it stays inside `if (isFirst)`. getSuffix(0.5482772293633539) ran on first visibility and now runs on every visibility. It discards its result and has no side effect, so this is harmless. In onCreateView, getSuffix(0.9769072386440197) now runs after the helper instead of between the first and second setVisibility calls. For the same reason, the order makes no difference.

On edge cases: the helper touches the view fields, so it depends on onFragmentVisible running after onCreateView has assigned them. The current code already relies on that for the first call, and the base class probably guarantees it for later calls too. It still has to be checked that the base class never fires onFragmentVisible while the fields are null. The default of decodeBool is unchanged: a never-written key still reads as false, so the section starts hidden. I'll move the comment explaining that into the helper's doc. The class header comment says onFragmentVisible applies the flag "on first display", and that becomes false, so I'll reword it. The onFragmentVisible javadoc also needs rewording, since it says later visibilities leave the views as they are.

Nothing a caller uses changes. newInstance, getContentLayoutId, initItems and the public static helpers keep their signatures and results. The click wiring on the three rows and the seven-tap logo gesture are untouched. They are attached once in onCreateView, so toggling the container's visibility is enough to show or hide them.

A test should hold one fragment instance and write true to the key. It should then call onFragmentVisible(false) and assert that layoutRecommend, recommendText and both empty views are VISIBLE. Next it writes false, calls onFragmentVisible(false) again, and asserts all four are GONE. A third case should confirm that an unwritten key leaves the section GONE after onCreateView. Today one of the first two assertions fails, because the non-first call does nothing.

@@ -3,8 +3,9 @@
  * MMKV flag privacy_setting_4_personalized_recommendation is true. onCreateView runs the base
  * setup, looks up the views and applies the flag once. It wires three rows that each open a titled
  * web page through PageNavigator, plus a seven-tap gesture on the logo that opens
- * NavigationHelper. onFragmentVisible applies the flag again on first display, and initItems fills
- * items with five fixed menu entries.
+ * NavigationHelper. onFragmentVisible applies the flag again every time the page is displayed, so
+ * a change made on another page is picked up, and initItems fills items with five fixed menu
+ * entries.
  */
 package app.client.core.fragment;
 
@@ -34,6 +35,8 @@
 import app.util4.AppUtils;
 
 public class RecommendSettingFragment extends BaseUserSettingFragment {
+
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
 
     private LinearLayout layoutRecommend2;
     private View recommendText;
@@ -107,15 +110,10 @@
 
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendText = findViewById(R.id.tv_recommend);
-        // decodeBool returns false when the key has never been written, so the section starts
-        // hidden until the flag is stored as true.
-        boolean decodeBool = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        // One flag drives all four views, so they are always shown or hidden together.
-        layoutRecommend.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
+        // The flag is applied here so the views start in the right state, and again each time the
+        // fragment becomes visible.
+        applyRecommendVisibility();
         getSuffix(0.9769072386440197);
-        recommendText.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
         // Row 1 opens the openPartyAudit page, row 2 the openPigAudit page and row 3 the
         // openBraintwisterAudit page, each wired through QfqFunctionUtil.setClickEvent.
         QfqFunctionUtil.setClickEvent(layoutRecommend1, () -> {
@@ -161,22 +159,18 @@
     }
 
     /**
-     * Only the first time the fragment becomes visible, the flag is read again and the same four
-     * visibilities are applied, picking up a value stored after onCreateView ran; later
-     * visibilities leave the views as they are.
+     * Every time the fragment becomes visible the flag is read again and the same four
+     * visibilities are applied, picking up a value stored after onCreateView ran or changed while
+     * the user was on another page.
      */
     @Override
     public void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
         if (isFirst) {
             getRatio();
-            boolean decodeBool = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            layoutRecommend.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
-            recommendText.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
-            getSuffix(0.5482772293633539);
-            emptyView2.setVisibility(decodeBool ? View.VISIBLE : View.GONE);
         }
+        applyRecommendVisibility();
+        getSuffix(0.5482772293633539);
     }
 
     /**
@@ -196,6 +190,21 @@
     }
 
     /**
+     * Reads the personalized-recommendation flag and shows or hides the recommendation container,
+     * its heading and both empty views together. decodeBool returns false when the key has never
+     * been written, so the section stays hidden until the flag is stored as true.
+     */
+    private void applyRecommendVisibility() {
+        boolean decodeBool = MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+        // One flag drives all four views, so they are always shown or hidden together.
+        int visibility = decodeBool ? View.VISIBLE : View.GONE;
+        layoutRecommend.setVisibility(visibility);
+        recommendText.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
+    }
+
+    /**
      * The static helpers below ignore their arguments and return fixed values or do nothing; every
      * call to them in this class discards the result.
      */
